A reader's reply can list several supported regulatory standards, but the standards parsing only ever gives back the first, so a program cannot offer or compare the others without taking the JSON apart itself. Please let callers obtain every standard in the reply, in reply order, each with its own settings. Existing callers that want only the first must get exactly what they get today.

StandardFromJson fetches the "SupportedStandards" array and then runs a loop whose bound is the literal 1, so only index 0 is ever looked at. A single Response_RegulatoryConfig is created before the loop and returned after it. Simply raising the bound would not help: each pass would write into that same object, and the caller would end up with the last standard instead of the first. What is missing is one result object per entry and a return type that can carry several of them.

I let the loop do real work. The parsing moves into a private method that returns an array, creates a fresh object on each pass and stores it at the matching index. A flag decides whether the array holds one slot or as many as the reply has entries. StandardFromJson asks for one and takes element 0, and a new public StandardsFromJson asks for all of them. I considered a lookup by standard name, but a caller would first need to know which names exist, which is the very thing it cannot learn now. Parsing everything and letting StandardFromJson pick the first would be shorter, yet a malformed second entry would then break a call that succeeds today.

Take a reply whose two entries have the StandardName values "First" and "Second". Today StandardFromJson yields one object with StandardName "First", and "Second" is dropped without a trace. Afterwards StandardFromJson still yields "First", while the new method yields an array of length 2 holding "First" and then "Second", as separate objects. The helper that calls StandardFromJson assigns the result to a single Response_RegulatoryConfig field, so its signature has to stay as it is.

The empty list needs care. With no entries, the present code asks for index 0, gets a JSONException and rethrows it as a RuntimeException. Sizing the array to 1 in the first-only case, whatever the reply's length, keeps that path: the loop still asks for index 0 and fails the same way, before anything is returned. For the full list, zero entries is a sensible answer, so the result is an empty array. If any entry cannot be read there, the whole call fails with the same unchecked wrapper; I prefer that to a shortened list that looks complete.

The comment on the fields says isChannelSelectable and isLBTConfigurable are set only by StandardFromJson, which stops being true, so it has to name both methods. The power limits still come only from the country layout, so the new results do not carry reported limits. Tests should pin the order and separateness of two entries, the empty list under both methods, and a reply with a good first and a broken second entry, where StandardFromJson succeeds and the full read throws.

@@ -95,15 +95,25 @@
 
 	public static Response_RegulatoryConfig StandardFromJson(JSONObject resultObject)
 	{
-		Response_RegulatoryConfig regulatoryConfigParams = new Response_RegulatoryConfig();
+		return ReadStandards(resultObject, true)[0];
+	}
+
+	private static Response_RegulatoryConfig[] ReadStandards(JSONObject resultObject, boolean firstOnly)
+	{
+		Response_RegulatoryConfig[] standards;
 		try
 		{
 			JSONObject result = new JSONObject(resultObject.getString("response"));
 
 			JSONArray jsonArray = result.getJSONArray("SupportedStandards");
-			for (int iteration = 0; iteration < 1; iteration++)
+			// With firstOnly, index 0 is always read, so an empty "SupportedStandards" throws
+			// JSONException. Later entries are not looked at.
+			standards = new Response_RegulatoryConfig[firstOnly ? 1 : jsonArray.length()];
+			for (int iteration = 0; iteration < standards.length; iteration++)
 			{
 				result = jsonArray.getJSONObject(iteration);
+				Response_RegulatoryConfig regulatoryConfigParams = new Response_RegulatoryConfig();
+				standards[iteration] = regulatoryConfigParams;
 
 				regulatoryConfigParams.StandardName = result.getString("StandardName");
 
@@ -135,7 +145,17 @@
 		{
 			throw new  RuntimeException(e);
 		}
-		return regulatoryConfigParams;
+		return standards;
+	}
+
+	/**
+	 * Reads every entry of "SupportedStandards", in reply order, filling the same fields as
+	 * StandardFromJson. An empty list gives an empty array. One unreadable entry fails the whole
+	 * call with an unchecked exception.
+	 */
+	public static Response_RegulatoryConfig[] StandardsFromJson(JSONObject resultObject)
+	{
+		return ReadStandards(resultObject, false);
 	}
 
 	@Override
@@ -145,8 +165,8 @@
 	public boolean  HoppingConfigurable;
 
 		/**
-		 * isChannelSelectable and isLBTConfigurable are set only by StandardFromJson. The two
-		 * power limits are set only by FromJson's country layout.
+		 * isChannelSelectable and isLBTConfigurable are set only by StandardFromJson and
+		 * StandardsFromJson. The two power limits are set only by FromJson's country layout.
 		 */
 		public boolean isChannelSelectable;
 		public int minTransmitPowerLevelValue;
